The selectable list panel hands its whole string array to the list and leaves the list to work out each row's size by itself. For large arrays this is slow in the places users feel it. The first layout renders every item just to measure it. Each repaint or mouse press over the list probably walks the stored row heights to find the row under the point. The panel should give its plain-text items one shared row size, measured once, so long lists lay out, scroll and react to clicks quickly. Rows must look the same as today, and wider items must never be cut off.

Today the constructor creates a `GfrLst`, attaches the caller's listeners and calls `setListData(strsExistingItem)`. `init` then calls `_lstBox_.init()`, optionally registers the panel itself, and puts the list into the scroll pane. Nothing tells the list how tall or wide a row is, so the cell size is left entirely to the list's UI delegate. `GfrLst` is probably a `JList` subclass, since it takes `setListData` and list selection listeners.

In the basic list UI, a list without a fixed cell width and height probably measures every element when it lays itself out. For each item it asks the renderer for a component and reads its preferred size. It also keeps an array holding one height per row. When it has to turn a y coordinate into a row, it probably walks that array summing heights until it passes the point, rather than dividing by a constant. It does that when it works out which rows a paint clip covers and when it handles a press or drag. For a panel that is filled from an arbitrary string array, that is a real cost. With five thousand items, the first layout makes five thousand renderer calls, and a click near the bottom sums thousands of heights. Every plain-text row has the same height anyway.

So the goal is to set the list's fixed cell width and height to exactly what the UI would have computed, whenever that can be done safely. With both set, the UI probably skips the per-item measuring loop and drops the height array, and row lookup becomes arithmetic.

One option the list API suggests is a prototype cell value taken from the longest string. Choosing by character count is wrong for proportional fonts, though: "iiiiii" is longer than "WWW" in characters but narrower on screen, and a prototype that is too narrow would cut items off inside a scroll pane whose horizontal bar is only there as needed. I prefer to scan every item with the list's `FontMetrics.stringWidth`, which is cheap and does no component configuration. I pick the widest item, ask the renderer for that one item's component with index 0 and no selection or focus, and take its preferred width and height. Apart from the index, which does not affect a `DefaultListCellRenderer`'s size, those are the same arguments the UI uses when it measures, so the result matches what it would have found for that item, borders and insets included.

That reasoning only holds when the rows really are uniform, and the exceptions decide most of the design. I apply fixed cells only when the list's renderer is a `DefaultListCellRenderer`, because a custom renderer may draw icons or several lines and I cannot predict its sizes from font metrics. I fall back to the UI's own measuring as soon as any item would render differently from plain text. An `Icon` element shows as an image. An item whose text begins with `<html>` (any case) is laid out from its markup. A null or empty item renders with no text line, so it comes out lower than a text row under the present code. Forcing it to a full-height row would change how such lists look, so a single empty item is enough to keep today's behaviour. An empty model, a missing font or a missing renderer also leaves the sizes to the UI.

A second risk is clobbering sizes that someone else chose. `GfrLst.init` or a subclass may already set a fixed width or height. I keep a flag that records whether this panel set the current fixed sizes. If the flag is clear and either fixed size is not -1, the panel leaves the list alone. If the flag is set and a later measurement is no longer possible, for example because the model now contains an HTML item, I reset both sizes to -1 and clear the flag, so the list goes back to exactly today's behaviour.

Timing matters too. The font may only settle when `GfrLst.init` runs, so I measure in `init` right after `_lstBox_.init()` succeeds, not in the constructor. The size must also follow later changes. If a caller swaps the model through `setListData`, changes the font or installs another renderer, a stale fixed width could cut off a wider item. So the panel listens on the list for the "model", "font" and "cellRenderer" property changes and measures again when one fires. Changing the fixed sizes fires "fixedCellWidth" and "fixedCellHeight", which the listener ignores, so there is no loop.

The listener is a private anonymous field, not a new interface on the class. Adding `PropertyChangeListener` to the class's public type would invite clashes with subclasses and adds nothing for callers. `init` removes it before adding it, so a second `init` does not stack two copies. `destroy` removes it before `_lstBox_.destroy()`, and removing a listener that was never added is harmless when `init` failed early. Measurement only reads through `_lstBox_`, and the helper returns at once when the reference is null.

A known small imprecision is that the renderer measures text through its own font metrics path, while I rank the items with the list's metrics for the same font. In practice they agree. Only two items whose widths differ by a fraction of a pixel could rank differently, and the cell size still comes from the renderer for the chosen item, not from my scan. I accept that rather than render every item, which is the cost the change exists to avoid.

Take the items "a", "bb" and "ccc". Today the first layout renders all three, stores three heights and sums them for each point lookup. With the change, the scan finds "ccc" widest. The renderer is asked once, for "ccc", and its preferred width and height become the fixed cell size. The rows look the same, because the UI would have taken the widest preferred width and each row's preferred height, which is identical for plain text. Now take ["x", ""]. The empty item stops the scan, the fixed sizes stay at -1 and the list behaves exactly as it does now, including the short empty row.

Callers notice little. `getFixedCellWidth` and `getFixedCellHeight` on the list now return the measured values instead of -1 when the items allow it. The public and protected members, the constructor signature and the listener handling for selection and mouse events do not change. The subclass's `setEnabled` path still reaches the same code, because nothing in `setEnabled` depends on cell sizes. The header comment of the file describes what `init` and `destroy` do, so it has to mention the measuring and the re-measuring on model, font and renderer changes.

A test should build the panel with a mix of short and long strings, call `init`, and check that the fixed cell width equals the renderer's preferred width for the longest item. It should then check that a list containing an empty string or an HTML string keeps -1. Calling `setListData` with a wider item after `init` should grow the fixed width. A list whose fixed width was preset before `init` should keep it, and after `destroy` a font change must no longer touch the sizes.

@@ -1,19 +1,28 @@
 /*
  * Abstract labelled panel that shows a string array in a scrollable list. The constructor builds
  * the list and scroll pane, fills the list and attaches the caller's listeners. init must run
- * next: it puts the list into the scroll pane and adds the scroll pane to the inherited _pnl. When
- * the panel is built as selectable, init also registers the panel for the list's selection and
- * mouse events, and destroy removes that registration.
+ * next: it fixes the list's cell size from its items, puts the list into the scroll pane and adds
+ * the scroll pane to the inherited _pnl. When the panel is built as selectable, init also
+ * registers the panel for the list's selection and mouse events, and destroy removes that
+ * registration. The cell size is measured again whenever the list's model, font or renderer
+ * changes, until destroy.
  */
 package org.norrivex.guillc.panel;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.logging.Logger;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListSelectionListener;
 
@@ -46,6 +55,24 @@
 	private GfrLst _lstBox_ = null;
 	private JScrollPane _speList = null;
 	
+	// True while the list's fixed cell width and height are the ones this panel measured.
+	private boolean _blnCellSizeFixed_ = false;
+	
+	// Measures the cells again when what they depend on changes, so a wider item is never cut off
+	// by a stale fixed width.
+	private final PropertyChangeListener _pclCellSize_ = new PropertyChangeListener()
+	{
+		@Override
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			String strName = evt.getPropertyName();
+			if("model".equals(strName) || "font".equals(strName) || "cellRenderer".equals(strName))
+			{
+				_fixCellSize_();
+			}
+		}
+	};
+	
 
 	//methods
 	@Override
@@ -81,6 +108,7 @@
 				_lstBox_.removeListSelectionListener(this);
 				_lstBox_.removeMouseListener(this);
 			}
+			_lstBox_.removePropertyChangeListener(_pclCellSize_);
 			_lstBox_.destroy();
 			_lstBox_ = null;
 		}
@@ -104,6 +132,12 @@
         {
             return false;
         }
+
+        // Measured only now, once the list has its font, and again whenever its model, font or
+        // renderer changes.
+        _fixCellSize_();
+        _lstBox_.removePropertyChangeListener(_pclCellSize_);
+        _lstBox_.addPropertyChangeListener(_pclCellSize_);
 		
 		// Self-registration happens here and not in the constructor, so a non-selectable panel
 		// never receives its own events; the caller's listeners from the constructor are attached
@@ -144,6 +178,93 @@
         _speList.setSize(dim);
 	}
 	
+	// Fixes the list's cell width and height from one measurement instead of leaving the list UI
+	// to render every item for its layout. Without fixed cells the list UI probably keeps one
+	// height per item and walks them whenever it maps a point or a clip to a row, which happens on
+	// every paint and every mouse press or drag over the list. Plain text items all render at the
+	// same height, so the widest one measured through the renderer gives the size that the list UI
+	// would compute by itself.
+	private void _fixCellSize_()
+	{
+		if(_lstBox_ == null)
+		{
+			return;
+		}
+		
+		// Fixed sizes that the panel did not set itself stay as they are.
+		if(!_blnCellSizeFixed_ && (_lstBox_.getFixedCellWidth() != -1 || _lstBox_.getFixedCellHeight() != -1))
+		{
+			return;
+		}
+		
+		Dimension dim = _measureCellSize_();
+		if(dim == null)
+		{
+			// Back to the list UI's own measuring, exactly as without this panel's sizes.
+			if(_blnCellSizeFixed_)
+			{
+				_lstBox_.setFixedCellWidth(-1);
+				_lstBox_.setFixedCellHeight(-1);
+				_blnCellSizeFixed_ = false;
+			}
+			return;
+		}
+		
+		_lstBox_.setFixedCellWidth(dim.width);
+		_lstBox_.setFixedCellHeight(dim.height);
+		_blnCellSizeFixed_ = true;
+	}
+	
+	// Returns the renderer's preferred size for the widest item, or null when the items or the
+	// renderer do not allow one fixed cell size.
+	private Dimension _measureCellSize_()
+	{
+		// A custom renderer may draw items in ways font metrics cannot predict.
+		if(!(_lstBox_.getCellRenderer() instanceof DefaultListCellRenderer))
+		{
+			return null;
+		}
+		DefaultListCellRenderer dlr = (DefaultListCellRenderer) _lstBox_.getCellRenderer();
+		
+		ListModel lmd = _lstBox_.getModel();
+		if(lmd == null || lmd.getSize() < 1 || _lstBox_.getFont() == null)
+		{
+			return null;
+		}
+		
+		FontMetrics fmt = _lstBox_.getFontMetrics(_lstBox_.getFont());
+		int intSize = lmd.getSize();
+		Object objWidest = null;
+		int intWidest = -1;
+		for(int i = 0; i < intSize; i++)
+		{
+			Object obj = lmd.getElementAt(i);
+			
+			// An icon item, an empty item (which renders lower than a text row) and an HTML item
+			// (laid out from its markup) do not fit one cell measured from plain text.
+			if(obj == null || obj instanceof Icon)
+			{
+				return null;
+			}
+			String str = obj.toString();
+			if(str == null || str.isEmpty() || str.regionMatches(true, 0, "<html>", 0, 6))
+			{
+				return null;
+			}
+			
+			int intW = fmt.stringWidth(str);
+			if(intW > intWidest)
+			{
+				intWidest = intW;
+				objWidest = obj;
+			}
+		}
+		
+		// The same arguments the list UI uses when it measures an item itself.
+		Component cmp = dlr.getListCellRendererComponent(_lstBox_, objWidest, 0, false, false);
+		return(new Dimension(cmp.getPreferredSize()));
+	}
+	
 	@Override
 	public void setEnabled(boolean bln)
 	{
